Callers of the drop-down menu cannot tell when it actually opens or closes. The only signal is the openClose string. That string is set as a side effect of building an animation, goes stale if the view's visibility is changed directly, and must be polled. A screen that wants to react to the menu appearing or disappearing has no hook for it, for example to change its toggle button or to close the menu on back. The menu should be able to tell an interested caller each time it really switches. Callers should also be able to ask for its real on-screen state.

Today the class wraps a container view and shows or hides it through three methods: showHideMenu, showMenu and hideMenu. All three decide what to do from myViewContain.getVisibility(). They flip the container between VISIBLE and GONE and attach a ScaleAnimation built by MenuDownAnim or MenuUpAnim. The only record of the outcome is openClose. It is written inside those two animation builders, setOpenClose("open") and setOpenClose("close"), and not by the show/hide methods themselves.

That leaves callers with a weak view of the menu's state. The activity that uses this class checks getOpenClose().equalsIgnoreCase("open") before calling hideMenu. That works only as long as nobody touches the container's visibility by any other route. The comment on openClose already admits that direct visibility changes leave it stale. There is also no push notification at all. A caller that wants to update something when the menu opens or closes has to poll the string right after each of its own calls. Worse, it cannot learn about a toggle that happened elsewhere.

What I want is a second, optional listener for state changes. It fires after the container has really switched, alongside the existing OndropDownButtonListener for item taps. I will also add a read-only query that reports the container's actual visibility. Then the question "is the menu showing?" has an answer that cannot drift.

I considered deriving everything from openClose, firing the callback from setOpenClose or from the animation builders. That would be wrong. MenuDownAnim and MenuUpAnim are public and return an animation. A caller could build one without any visibility change, and the callback would then report a switch that never happened. It would also put a side effect in an even stranger place than the current string write. The switch really happens in the three show/hide methods, right after setVisibility, so that is where notification belongs.

I also considered folding the state callbacks into OndropDownButtonListener. It is a public interface the activity implements with an anonymous class. Adding two abstract methods would break that implementation. A separate OnMenuStateChangeListener interface, with its own setter, leaves the existing listener and its four methods untouched.

The new interface has two methods, onMenuOpened and onMenuClosed. I prefer that over a single method taking a boolean or the "open"/"close" string. Most callers care about one direction, and two names read more clearly than a flag at the call site. The setter accepts null to stop listening, which matches how buttonlistener is already stored and checked. Two small private helpers, notifyOpened and notifyClosed, hold the null check so it is not repeated in every branch.

For the query I add isMenuShowing(), returning myViewContain.getVisibility() == View.VISIBLE. showHideMenu, showMenu and hideMenu then use it in their conditions instead of repeating the comparison. The logic is identical. showHideMenu and hideMenu test "== VISIBLE" and now test isMenuShowing(). showMenu tests "!= VISIBLE" and now tests !isMenuShowing(). An INVISIBLE container still counts as not showing, exactly as before.

Ordering inside each branch matters. I call the notify helper after both setVisibility and setAnimation. By then the animation builder has updated openClose and the visibility is final. A listener that reads getOpenClose() or isMenuShowing() from inside the callback therefore sees the new state. It also makes re-entrant use safe. If an onMenuOpened implementation calls hideMenu, that nested call sees a VISIBLE container and closes it normally. It then fires onMenuClosed. Nothing is left half-updated in the outer call afterwards, because the notify call is the last statement of its branch.

Notification fires only when something actually changes, because the helpers sit inside the existing branches. showMenu on a visible container, or hideMenu on one that is GONE or INVISIBLE, does nothing today and still tells nobody. showHideMenu always switches, so it always fires exactly one of the two callbacks.

Take a container that is VISIBLE with a state listener registered, and a call to showHideMenu. Today the container becomes GONE, MenuUpAnim sets openClose to "close", the animation is attached, and nothing else happens. Afterwards the same happens, followed by a single onMenuClosed call, and isMenuShowing() returns false. Now take a container that is GONE and a call to hideMenu. Before and after, the condition is false, the method returns immediately, openClose is untouched and no callback fires.

The constructor calls hideMenu before any caller could have registered a state listener, so stateListener is still null there. The initial collapse therefore produces no callback. That seems right: it is setup, not a user-visible transition. The behaviour of construction is otherwise unchanged. The activity's existing use stays exactly as it is: the constructor, the text view assignments, setOnbuttonListener, getOpenClose, showHideMenu and hideMenu. The context field is not touched here, so whatever the activity reads from it stays as it is today.

The comments need updating to stay honest. The header comment should mention the optional state callback. The openClose comment should point to isMenuShowing as the reliable source when visibility may be changed elsewhere. The doc comments on showHideMenu, showMenu and hideMenu should say when each fires a callback, so the "does nothing" note on hideMenu also means "tells nobody".

A test should pin a few things down. A listener registered on a visible container gets exactly one onMenuClosed from showHideMenu and then exactly one onMenuOpened from a second showHideMenu. showMenu on a visible container and hideMenu on a GONE container produce no calls. Inside the callback, isMenuShowing() and getOpenClose() already reflect the new state. Passing null to the setter silences further notifications without errors. Finally, a container whose visibility is set to GONE directly should make isMenuShowing() return false, even though getOpenClose() still says "open". That documents the difference between the two.

@@ -3,7 +3,9 @@
  * invite) and forwards each tap to one OndropDownButtonListener callback. The constructor looks up
  * the items by id, hooks their clicks, then hides the container. showMenu, hideMenu and
  * showHideMenu switch the container between VISIBLE and GONE with a vertical scale animation. The
- * openClose string is changed only as a side effect of building those animations.
+ * openClose string is changed only as a side effect of building those animations. An optional
+ * OnMenuStateChangeListener is told after each real switch, and isMenuShowing reports the
+ * container's actual visibility.
  */
 package com.Garbemex.HajjUmrahUrdu;
 
@@ -28,10 +30,11 @@
 
 	/**
 	 * Holds "open" or "close". It follows the last animation built here, so visibility changes
-	 * made directly on the view leave it stale.
+	 * made directly on the view leave it stale. Use isMenuShowing for the real state.
 	 */
 	public String openClose = "close";
 	private OndropDownButtonListener buttonlistener;
+	private OnMenuStateChangeListener stateListener;
 
 	/**
 	 * The lookups must come before hideMenu. If the container is already hidden, nothing animates
@@ -45,6 +48,31 @@
 
 	public void setOnbuttonListener(OndropDownButtonListener lst) {
 		buttonlistener = lst;
+	}
+
+	/**
+	 * Registers a callback told each time the container actually switches between shown and
+	 * hidden. Pass null to stop listening. The hide done by the constructor is never reported.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener lst) {
+		stateListener = lst;
+	}
+
+	/**
+	 * Both methods run after the visibility and openClose have been updated, so the new state
+	 * can be read from inside them.
+	 */
+	public interface OnMenuStateChangeListener {
+		public void onMenuOpened();
+
+		public void onMenuClosed();
+	}
+
+	/**
+	 * Reports whether the container is VISIBLE right now, independent of openClose.
+	 */
+	public boolean isMenuShowing() {
+		return myViewContain.getVisibility() == View.VISIBLE;
 	}
 
 	public interface OndropDownButtonListener {
@@ -106,36 +134,54 @@
 
 	/**
 	 * The branch is chosen from the view's real visibility, not from openClose, so repeated calls
-	 * alternate correctly even if openClose is stale.
+	 * alternate correctly even if openClose is stale. Every call switches the container, so
+	 * exactly one state callback fires.
 	 */
 	public void showHideMenu() {
-		if (myViewContain.getVisibility() == View.VISIBLE) {
+		if (isMenuShowing()) {
 			myViewContain.setVisibility(View.GONE);
 			myViewContain.setAnimation(MenuUpAnim());
+			notifyClosed();
 		} else {
 			myViewContain.setVisibility(View.VISIBLE);
 			myViewContain.setAnimation(MenuDownAnim());
+			notifyOpened();
 		}
 	}
 
 	/**
 	 * This acts only when the container is hidden. It makes it visible with the expand animation,
-	 * which sets openClose to "open".
+	 * which sets openClose to "open", and then reports onMenuOpened.
 	 */
 	public void showMenu() {
-		if (myViewContain.getVisibility() != View.VISIBLE) {
+		if (!isMenuShowing()) {
 			myViewContain.setVisibility(View.VISIBLE);
 			myViewContain.setAnimation(MenuDownAnim());
-		}
-	}
-
-	/**
-	 * This does nothing when the container is already GONE or INVISIBLE.
+			notifyOpened();
+		}
+	}
+
+	/**
+	 * This does nothing, and tells nobody, when the container is already GONE or INVISIBLE.
+	 * Otherwise it hides the container and then reports onMenuClosed.
 	 */
 	public void hideMenu() {
-		if (myViewContain.getVisibility() == View.VISIBLE) {
+		if (isMenuShowing()) {
 			myViewContain.setVisibility(View.GONE);
 			myViewContain.setAnimation(MenuUpAnim());
+			notifyClosed();
+		}
+	}
+
+	private void notifyOpened() {
+		if (stateListener != null) {
+			stateListener.onMenuOpened();
+		}
+	}
+
+	private void notifyClosed() {
+		if (stateListener != null) {
+			stateListener.onMenuClosed();
 		}
 	}
 
